Deleting a booking can send the same delete request to the server more than once. The delete button stays active while a request is pending, and a quick double tap can open two confirmation dialogs. Each confirmation costs a full network round trip and server work, and the user gets duplicate toasts. One confirmed delete should send exactly one request. After a failure, the user should still be able to retry.

Today the delete button's click listener builds a new AlertDialog on every tap. The positive button handler builds a fresh JSONObject and a StringRequest on every confirmation and hands it to RequestManager. Nothing records that a delete is already on its way, and the button stays enabled. If the server is slow, the user can tap delete again and confirm. A fast double tap can also stack two dialogs before either is answered. Each confirmation queues another POST to the DELETE_BOOKING URL with the same body. For a booking whose entry id is 42, two confirmations send two POSTs with body {"b_id":"42"}. The server does the delete work twice, or rejects the second request. The user then sees two toasts, and finish() runs from each reply.

The fix is to track whether a delete is in flight. The positive handler checks that state first and returns immediately if a request is already pending. Otherwise it marks the delete as in flight and disables the button before building the request. Disabling the button stops new dialogs from opening, because a disabled view does not deliver clicks. The flag check in the positive handler covers dialogs that were already open when the first confirmation happened. That is why I keep the check inside the dialog rather than only in the button's click listener. I considered building the dialog once and reusing it, but that alone would not stop a second confirmation from sending a request. It would also keep a dialog object alive for no real gain.

Only the error listener has to undo the state. On a server reply, responseListener shows the text and finishes the activity, so the button can stay disabled. On a Volley error, the existing comment promises that the user stays on the details screen and can try again. So the error listener clears the flag and re-enables deleteButton before showing the toast. I refer to the field there because the listeners are fields initialised before onCreate runs. The field is only read at callback time, after bindViews has set it. The handler disables the button through the `button` parameter, which becomes final so the inner class can capture it. setupDeleteButton is only ever called with deleteButton, so both names refer to the same view.

Take a timeout as an example. The first confirmation disables the button and sends {"b_id":"42"}. The flag then becomes false, the button becomes enabled, and the error toast appears. The next confirmation sends one new request, as it does today. Two stacked dialogs confirmed in a row now produce a single POST, because the second positive click finds the flag set and returns. Cancel still only dismisses its dialog and does not touch the flag.

A test should open two confirmation dialogs and confirm both. It should assert that RequestManager receives one request and that the delete button is disabled. A second test should deliver a VolleyError and check that the button is enabled again and that a further confirmation queues a new request.

@@ -63,15 +63,23 @@
   };
 
   /**
-   * Shows only the Volley error message, so the user stays on the details screen and can try
-   * again.
+   * Shows only the Volley error message and re-enables the delete button, so the user stays on the
+   * details screen and can try again.
    */
   private Response.ErrorListener errorListener = new Response.ErrorListener() {
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+      deleteInFlight = false;
+      deleteButton.setEnabled(true);
       Toast.makeText(BookingDetailsActivity.this, volleyError.getMessage(), Toast.LENGTH_LONG).show();
     }
   };
+
+  /**
+   * True while a delete request is queued or running. Further confirmations are ignored until the
+   * error listener clears it, so one delete sends exactly one request.
+   */
+  private boolean deleteInFlight;
 
 
   /**
@@ -83,9 +91,10 @@
 
   /**
    * The request is built and sent only when the positive button is pressed; cancel just dismisses
-   * the dialog.
+   * the dialog. While a request is pending the button is disabled and any other open dialog's
+   * positive button does nothing.
    */
-  private void setupDeleteButton(Button button, final String bookingId) {
+  private void setupDeleteButton(final Button button, final String bookingId) {
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -96,6 +105,11 @@
             .setPositiveButton(StringIds.confirm, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
+                if (deleteInFlight) {
+                  return;
+                }
+                deleteInFlight = true;
+                button.setEnabled(false);
                 final String url = ServiceUrls.getFormattedUrl(ServiceUrls.Action.DELETE_BOOKING, "");
                 final JSONObject body = new JSONObject();
                 try {
